The occurrence-bound rules in Particle are written out several times. The two 'minOccurs'/'maxOccurs' error texts appear in both the string setters and the Decimal setters. The check for a whole, non-negative number is repeated in both checked setters. The rule that maxOccurs="0" drops a default minimum to zero exists twice. The "zero maximum forces a zero minimum" choice is spelled out again in copyTo and deriveEffectiveMax. A future change to one copy could easily miss the others. Each rule should live in one place, with every result, exception and message text unchanged.

The class keeps declared bounds in minValue and maxValue and derived bounds in derivedMin and effectiveMax. Bits 1 and 2 of flags record whether minOccurs or maxOccurs was given explicitly. Four public setters feed the declared values: setMinValue and setMaxValue take text, and setMinValueChecked and setMaxValueChecked take a Decimal. copyTo and deriveEffectiveMax then turn declared values into derived ones. The same few rules are restated across these methods, and that is the weakness I want to remove.

The first repetition is the error text. The minOccurs message is written out in setMinValue and again in setMinValueChecked. The longer maxOccurs message, ending in "or 'unbounded'", is written out in setMaxValue and setMaxValueChecked. Nothing ties the copies together, so a wording change in one setter silently splits the two paths. I will hold each message in a private static final String and refer to it from all four throws. The text itself stays character for character, because callers may match on it.

The second repetition is validation in the checked setters. Both test that the value is not below zero and that it equals its own integer part, and both throw a SchemaException if not. Only the message differs. A small static helper taking the value and the message covers both. The text setters are different: they only test for a negative after assigning the parsed value into the field. They never test for fractions, and they assign before throwing. I leave that order and that narrower check as they are. Routing them through the stricter helper would reject inputs they accept today, and would change what the field holds after a failed call.

The third repetition is the maxOccurs="0" rule. When the stored maximum is zero and bit 1 of flags is clear, the minimum is overwritten with zero. setMaxValue does this inside its non-'unbounded' branch, and setMaxValueChecked does it after copying the value. I will move it into one private instance method that reads maxValue and flags, and call it from exactly those two spots. The comment that explains the rule moves with it. I do not call it from the 'unbounded' branch; the maximum there is the sentinel, never zero, so the guard would be dead code.

The fourth repetition is the choice between zero and a minimum depending on a maximum. deriveEffectiveMax sets derivedMin to a copy of zero when effectiveMax equals zero, else to a copy of minValue. copyTo does the same with this particle's getMaxValue() and derivedMin, and writes the result into both destination.derivedMin and destination.minValue. A static helper that returns a produced copy of zero or of the minimum expresses both. In copyTo I call it once and hand the destination the result plus one further produce() of it, so each field still gets its own copy, as before.

copyTo's maximum handling also shrinks. Today both branches end up giving destination.effectiveMax and destination.maxValue a produced copy of the same Decimal. That Decimal is the sentinel when getMaxOccurs() reports "unbounded", and this.effectiveMax otherwise. A single conditional picking that Decimal, followed by the two produce() assignments, says the same thing. The existing comment about the sentinel stays accurate. The explicit texts are still reapplied afterwards in the same order, minOccurs first.

I considered also folding the 'unbounded' conditional in deriveEffectiveMax into a plain copy of maxValue. getMaxOccurs() returns "unbounded" only when maxValue already equals the sentinel, so the two look interchangeable. But that rests on produce() and value equality behaving as I expect inside Decimal, which I have not checked. The saving is one line, so I leave that expression alone.

Now two concrete cases. Take a particle with no explicit minOccurs and call setMaxValueChecked with zero. Today the value passes the negative and fraction test, is copied into maxValue, and the inline guard sees zero with bit 1 clear, so minValue becomes zero and bit 2 is set. Afterwards the helper does the same test, the shared method makes the same zero copy, and bit 2 is set. getMinValue() gives zero and getMaxOccurs() gives "0" in both versions. Calling setMinValueChecked with 2.5 throws "The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger" both before and after, and bit 1 stays untouched.

For copyTo, take a source whose maxOccurs was given as "0". getMaxOccurs() is "0", so the maximum copied is the source's effectiveMax. getMaxValue() is zero, so both destination minimums get zero, now through the shared helper rather than an if/else. The explicit maxOccurs text is then reapplied through setMaxValue. If the source instead has maxOccurs="unbounded", both destination maxima receive the sentinel in either version, and derivedMin is copied because the maximum is not zero.

A test should pin down the four exception texts exactly. It should check the zeroing of a default minimum through both max setters, and that an explicit minimum survives a zero maximum. It should also compare copyTo results for bounded, zero and 'unbounded' sources, plus deriveEffectiveMax with a zero and a non-zero effective maximum. No public signature changes, anyParticle and getDerivedMin behave as before, and every new member is private.

@@ -18,6 +18,12 @@
    * Created on the first anyParticle call and returned by every later call.
    */
   private static Particle anyInstance;
+
+  private static final String MIN_OCCURS_ERROR =
+      "The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger";
+
+  private static final String MAX_OCCURS_ERROR =
+      "The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'";
 
   /**
    * Declared maxOccurs; Decimal.maxValue stands for 'unbounded'.
@@ -134,29 +140,18 @@
   @Override
   final void copyTo(Particle destination) {
     super.copyTo(destination);
-    Decimal __max;
     // The text is 'unbounded' only when maxOccurs was given explicitly as unbounded; then both
     // maxima on the destination take the sentinel, otherwise both take this particle's effective
     // maximum.
-    if ("unbounded".equals(this.getMaxOccurs())) {
-      __max = Decimal.maxValue;
-      destination.effectiveMax = __max.produce();
-    }
-    else {
-      destination.effectiveMax = this.effectiveMax.produce();
-      __max = this.effectiveMax;
-    }
+    Decimal __max = "unbounded".equals(this.getMaxOccurs()) ? Decimal.maxValue
+        : this.effectiveMax;
+    destination.effectiveMax = __max.produce();
     destination.maxValue = __max.produce();
     // A declared maximum of zero forces both minimums to zero; otherwise the destination's
     // declared minimum is seeded from the derived one.
-    if (Decimal.areEqual(this.getMaxValue(), Decimal.zero)) {
-      destination.derivedMin = Decimal.zero.produce();
-      destination.minValue = Decimal.zero.produce();
-    }
-    else {
-      destination.derivedMin = this.derivedMin.produce();
-      destination.minValue = this.derivedMin.produce();
-    }
+    Decimal __min = minimumUnder(this.getMaxValue(), this.derivedMin);
+    destination.derivedMin = __min;
+    destination.minValue = __min.produce();
     // Explicit texts are reapplied last, so they override the values above and set the
     // destination's flags; minOccurs goes first so that a maxOccurs of "0" does not zero an
     // explicit minimum.
@@ -176,8 +171,7 @@
       // A negative value throws after the field has been replaced, and bit 1 is left unchanged.
       this.minValue = BaseCalendar.fromString(__value);
       if (Decimal.isLessThan(this.minValue, Decimal.zero)) {
-        throw new SchemaException(
-            "The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger");
+        throw new SchemaException(MIN_OCCURS_ERROR);
       }
       flags |= 1;
     }
@@ -196,14 +190,9 @@
       else {
         this.maxValue = BaseCalendar.fromString(__value);
         if (Decimal.isLessThan(this.maxValue, Decimal.zero)) {
-          throw new SchemaException(
-              "The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
+          throw new SchemaException(MAX_OCCURS_ERROR);
         }
-        // With maxOccurs="0" and no explicit minOccurs, the default minimum of one drops to zero,
-        // so the minimum cannot exceed the maximum.
-        if (Decimal.areEqual(this.maxValue, Decimal.zero) && (flags & 1) == 0) {
-          Decimal.zero.copyValueTo(this.minValue);
-        }
+        dropDefaultMinForZeroMax();
       }
       flags |= 2;
     }
@@ -239,26 +228,40 @@
 
   public void setMinValueChecked(Decimal value) {
     // Rejects negatives and fractions: 2.5 differs from its integer part 2 and throws.
+    checkWholeNonNegative(value, MIN_OCCURS_ERROR);
+    value.copyValueTo(this.minValue);
+    flags |= 1;
+  }
+
+  public void setMaxValueChecked(Decimal value) {
+    checkWholeNonNegative(value, MAX_OCCURS_ERROR);
+    value.copyValueTo(this.maxValue);
+    dropDefaultMinForZeroMax();
+    flags |= 2;
+  }
+
+  private static void checkWholeNonNegative(Decimal value, String message) {
     if (Decimal.isLessThan(value, Decimal.zero)
         || Decimal.notEquals(value, Decimal.toIntegerPart(value))) {
-      throw new SchemaException(
-          "The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger");
-    }
-    value.copyValueTo(this.minValue);
-    flags |= 1;
-  }
-
-  public void setMaxValueChecked(Decimal value) {
-    if (Decimal.isLessThan(value, Decimal.zero)
-        || Decimal.notEquals(value, Decimal.toIntegerPart(value))) {
-      throw new SchemaException(
-          "The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
-    }
-    value.copyValueTo(this.maxValue);
+      throw new SchemaException(message);
+    }
+  }
+
+  /**
+   * With maxOccurs="0" and no explicit minOccurs, the default minimum of one drops to zero, so the
+   * minimum cannot exceed the maximum.
+   */
+  private void dropDefaultMinForZeroMax() {
     if (Decimal.areEqual(this.maxValue, Decimal.zero) && (flags & 1) == 0) {
       Decimal.zero.copyValueTo(this.minValue);
     }
-    flags |= 2;
+  }
+
+  /**
+   * A copy of zero when the given maximum is zero, otherwise a copy of the given minimum.
+   */
+  private static Decimal minimumUnder(Decimal max, Decimal min) {
+    return (Decimal.areEqual(max, Decimal.zero) ? Decimal.zero : min).produce();
   }
 
   final void deriveEffectiveMax (HebrewCalendar info) {
@@ -272,12 +275,7 @@
     else {
       this.effectiveMax = ("unbounded".equals(this.getMaxOccurs()) ? Decimal.maxValue
           : this.maxValue).produce();
-      if (Decimal.areEqual(this.effectiveMax, Decimal.zero)) {
-        this.derivedMin = Decimal.zero.produce();
-      }
-      else {
-        this.derivedMin = this.minValue.produce();
-      }
+      this.derivedMin = minimumUnder(this.effectiveMax, this.minValue);
     }
   }
 
